A browse section always draws every row it has, so one long section can push everything below it far down the screen. Let a caller optionally cap how many rows a section shows, while sections created without a cap keep showing all rows.

In the section form, the loop walks the complete list of rows and emits a node for each, with nothing to stop it early. The constructor taking a BrowseSection accepts only the section, the number and the navController, so a caller who wants a short preview has no way to ask for one. The only recourse is to build a trimmed section beforehand, which means the caller has to repeat the row arithmetic that belongs here.

I add a maxRows value counted in rows rather than items, because number is already the cells per row and a row count keeps the last shown row whole whatever number is. The existing section constructor stays and delegates with Integer.MAX_VALUE, so GridContent, which passes a section, its columns and a navController, compiles and draws as before. The State constructor has to set the field too, since it is final, but that form does not use it. I apply the cap once to the finished rows, just before the loop, instead of stopping while rows are being collected. That keeps the limit in a single place however the list was filled, at the price of collecting a few rows that are then not drawn.

With rows holding 12 entries, the present loop emits 12 row nodes. With maxRows of 2 the new loop runs over subList(0, 2) and emits 2. With 2 rows and a cap of 5, the size test is false and both rows are drawn from the list itself, so subList never sees an end beyond the size.

A cap below 1 makes no sense for a section meant to show something, and a negative one would otherwise only fail in subList during composition, so the constructor rejects it with an IllegalArgumentException. A test should pin down a cap below, equal to and above the row count, an empty section, the rejection of 0, and the three-argument constructor still drawing every row.

@@ -71,15 +71,28 @@
      */
     public final Object payload;
     public final NavController navController;
+    /**
+     * In kind 1 it is the largest number of rows drawn; kind 0 does not use it.
+     */
+    public final int maxRows;
 
     public SongListContent(int number, State items, NavController navController) {
         kind = 0;
         this.number = number;
         payload = items;
         this.navController = navController;
+        maxRows = Integer.MAX_VALUE;
     }
 
     public SongListContent(BrowseSection section, int number, NavController navController) {
+        this(section, number, navController, Integer.MAX_VALUE);
+    }
+
+    public SongListContent(BrowseSection section, int number, NavController navController, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
         kind = 1;
         payload = section;
         this.number = number;
@@ -237,9 +250,12 @@
                             rows.add((List) windows.next());
                         }
                     }
+                    // Rows past maxRows are left out. Example: 12 rows with maxRows 2 draw only
+                    // the first 2.
+                    List<List> shownRows = rows.size() > maxRows ? rows.subList(0, maxRows) : rows;
                     // Each row becomes its own node inside the column, set up with the same steps
                     // as the column: measure policy, locals, key hash, then modifier.
-                    for (List row : (ArrayList<List>) rows) {
+                    for (List row : shownRows) {
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignment.TOP, composer, 0);
                         int rowKeyHash = composerImpl.compoundKeyHash;
                         CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
